During a call, the original and translated sentences can only be read in the translation panel. A patient who wants to keep one, such as a dosage or a medicine name, has to retype it. Long-pressing either text should copy it to the clipboard, and an empty text should leave the clipboard alone.

The constructor looks up originTxt and translatedTxt and gives them no interaction of their own; the listener that follows belongs to rlTranslateCollapse. The text can be seen but not taken out of the panel. The program passes one result after another to showTranslateData during a call, so a sentence is probably replaced soon after it appears, which makes retyping it impractical.

Making both views selectable would be the shortest route, but it brings selection handles and focus into a live panel, and a new result arriving in the middle of a selection would probably disturb it. A long press that takes the whole text is a single gesture and suits short sentences better. Both views need exactly the same behaviour, so one listener reading the text from the pressed view serves them both, with no need to know which one it was. I take the string at the moment of the press, so a later result cannot alter what was copied.

If originTxt holds "Take two tablets", a long press on it does nothing for the clipboard today; with the listener the clipboard holds "Take two tablets" and the press is reported as handled. If translatedTxt is still "", the listener returns false before it reaches the clipboard, so whatever the user copied earlier survives. I add no confirmation message: the handled long press gives the platform's usual haptic feedback, and a message would need wording in the app's languages.

One side effect needs checking: a view with a long-click listener becomes long-clickable and consumes touches, so if a parent in the layout relies on plain taps over these texts, it would stop getting them. A test should pin down that each view copies its own text, that an empty view leaves an existing clip untouched, and that text set after the copy does not change the clip.

@@ -6,6 +6,9 @@
  */
 package com.pingan.smartcity.patient.trtc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,20 @@
         translatedTxt = rootView.findViewById(R.id.translatedTxt);
         rlTranslateCollapse = rootView.findViewById(R.id.rlTranslateCollapse);
         resultContainer = rootView.findViewById(R.id.resultContainer);
+        // A long press on either text copies that text as it stands at the moment of the press.
+        View.OnLongClickListener copyListener = v -> {
+            String text = ((TextView) v).getText().toString();
+            // With nothing to copy, the user's current clipboard content is kept.
+            if (text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("translate", text));
+            return true;
+        };
+        originTxt.setOnLongClickListener(copyListener);
+        translatedTxt.setOnLongClickListener(copyListener);
         rlTranslateCollapse.setOnClickListener(v -> {
             collapse();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
